The venue manager's list drifts away from what the server holds. A rename shows the new name before the server answers, and if the request fails or is refused the wrong name stays on screen. Submitting an unchanged name is rejected as a duplicate of itself. A FETCH_MEETING_PLACE packet for a venue already listed, or one for a venue just added here, produces a second row. The list should show each venue once, and a name should change only after the server accepts it. Renaming to the current name should do nothing.

Right now one private method, add, handles both creating and renaming. It takes the name and a place ID string, sends both to AddMeetingPlace, and on "OK" appends a new ImsMeetingPlace whenever the returned placeid differs from the one sent. For an add the ID sent is "-1", so unless the server returns "-1" the returned ID differs and a row is appended. For a rename the existing ID is sent. The code assumes the server echoes it back, so that nothing is appended. If the server ever returns a different placeid for a rename, a phantom row appears. The failure branches share one method and have to pick between the add and rename toasts by checking whether the ID was "-1".

The rename dialog in getView makes this worse because it is optimistic. Before calling add, it loops over m_listPlaceItems and overwrites m_szMeetingPlace on the entry whose m_ulPlaceID matches, then calls notifyDataSetChanged. If the request fails or ret is not "OK", the only response is a toast reading "修改分会场失败,请稍候重试！" and the list keeps showing a name the server never accepted. For example, venue 12 is "Hall A" and the user renames it to "Hall B" while the network is down. Today the row reads "Hall B" with a failure toast. After this work it should still read "Hall A" with the same toast.

The duplicate check in the same dialog compares the typed text against every entry, including the venue being edited. The prefilled text is the trimmed visible name, so pressing "确定" without editing matches the venue's own entry and shows "已存在该分会场". That message is wrong. Nothing collides, there is simply nothing to change.

The packet path has the same weakness. OnFetchMeetingPlace creates a fresh ImsMeetingPlace, fills it through PopCmdPacketToImsMeetingPlace and appends it unconditionally. A repeated packet gives a repeated row. There is also a race. If the user adds a venue, the server answers with placeid "57", and a FETCH_MEETING_PLACE packet for the same venue also arrives, the list ends up with two rows for ID 57. Deleting one of them removes it on the server but leaves the twin on screen.

The fix is to treat the place ID as the identity of a row, with at most one entry per ID, and to change names only on confirmation. I split the shared method in two. add(String) handles only creation and still sends "-1". rename(long, String) sends the venue's own ID. Each gets a single failure message, so the "-1" test in the error branches goes away. The request itself is the same as before: AddMeetingPlace still receives the name, the meeting ID as a string, and either "-1" or the decimal place ID. Nothing the server depends on changes.

In rename, the success handler looks the venue up again by ID when the answer arrives and writes the new name into it. It does not hold on to the object captured in the row, because the venue may have been deleted while the request was in flight. If it is gone, nothing happens. The returned placeid is ignored for renames, so a rename can no longer append a row whatever the server sends back. On a non-"OK" ret or a request failure, the name was never touched, so no rollback is needed.

I considered keeping the optimistic update and restoring the old name on failure. That needs the old name kept per request, and it goes wrong when two renames of the same venue overlap: the first failure would restore a name the second rename had already replaced. Applying the name only after "OK" avoids that state entirely. The cost is that the old name stays visible for the length of one request, which is acceptable for a management screen.

In add, the parsing of the returned placeid stays as it is, including the guard that nothing happens when the server returns the same "-1". After parsing, the list is first searched for that ID. If a packet already produced the row, only its name is set. Otherwise a new entry is created and appended. OnFetchMeetingPlace does the same check with the ID the packet carries. That ID is probably filled into m_ulPlaceID by PopCmdPacketToImsMeetingPlace, since the rename and delete paths already rely on m_ulPlaceID being set for packet-sourced rows.

When a packet's venue is already listed, I copy the name into the existing object rather than swapping in the new one. This matters for the delete button. Its callback calls m_listPlaceItems.remove(imsMeetingPlace) with the object captured in the row. If the list entry were replaced, that remove would silently miss and the row would survive a successful delete. Updating in place also keeps m_bIsChanged, so a packet arriving while a delete button is open does not close it. Because the list now keeps the same objects, the delete path needs no change.

Two small helpers support this: findPlaceByID, and isPlaceNameTaken, which takes an ID to exclude. The add dialog passes -1, which is never a real venue ID because that value marks a new venue. It therefore still checks against every entry with the same exact, case-sensitive comparison and the same toast. The rename dialog passes the edited venue's ID. Before that check, the rename dialog returns quietly when the text equals the venue's current name, so no request is sent and no misleading toast appears.

With the new code, pressing "确定" on an unchanged "Hall A" shows nothing and sends nothing. Renaming "Hall A" to an existing "Hall C" still shows "已存在该分会场". Renaming it to "Hall B" sends AddMeetingPlace("Hall B", meeting ID, "12") and changes the row only when ret is "OK".

Some comments become false and need updating: the file header that says adding and renaming both go through add, the javadoc on add, the note in the add dialog about "-1" selecting the failure message, the comment in the rename dialog about the local name being updated first, and the javadocs on the packet handler that promise "a single venue row" and "no duplicate check". The class header should also state the one-entry-per-ID rule, because m_listPlaceItems is shared by three writers.

Edge cases. A trimmed prefill differs from a stored name that has trailing spaces. Submitting it then counts as a real rename, because the strings differ. That is the honest outcome. A rename answer for a venue deleted in the meantime is dropped. An add answer whose ID matches a packet row replaces that row's name with the name typed here, and both came from the same server record anyway.

A test should cover these cases. A failed rename, and one with ret "Error", leave the name unchanged. A successful rename changes only the matching ID and never grows the list, even if placeid differs. Two packets with the same ID give one row, and the second updates the name. An add answer followed by a packet with the same ID gives one row. Deleting after such a merge removes the row. An unchanged-name submission sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lets a user manage the sub-venues of one meeting: a list shows each venue, a dialog adds or
- * renames one, and a per-row toggle reveals a delete button. Adding and renaming both go through
- * add, which sends the name, the meeting ID and a place ID to AddMeetingPlace, with "-1" marking a
- * new venue; deleting goes to deleteMeetingPlace. The shared m_listPlaceItems backs the adapter
- * and is also filled by incoming FETCH_MEETING_PLACE packets, and each change to it is followed by
- * notifyDataSetChanged. The meeting ID from the intent must be nonzero or the screen closes.
+ * renames one, and a per-row toggle reveals a delete button. Adding and renaming both send the
+ * name, the meeting ID and a place ID to AddMeetingPlace, with "-1" marking a new venue (add) and
+ * the venue's own ID marking a rename (rename); deleting goes to deleteMeetingPlace. The shared
+ * m_listPlaceItems backs the adapter, holds at most one entry per place ID, and is also filled by
+ * incoming FETCH_MEETING_PLACE packets; each change to it is followed by notifyDataSetChanged.
+ * The meeting ID from the intent must be nonzero or the screen closes.
  */
 package cn.jalvira.activity.mine.mymeeting;
 
@@ -107,17 +108,13 @@
                             return;
                         }
                         //判断要添加的分会场名称是否存在，若存在给出提示
-                        for (ImsMeetingPlace item : m_listPlaceItems) {
-                            // The comparison is exact and case-sensitive, so "Hall A" and "hall a"
-                            // count as different venues.
-                            if (item.m_szMeetingPlace.equals(m_szPlaceName)) {
-                                toast("已存在该分会场");
-                                return;
-                            }
-                        }
-                        // "-1" tells add that this is a new venue rather than a rename, and it
-                        // also selects the add-failure message.
-                        add(m_szPlaceName,"-1");
+                        // The comparison is exact and case-sensitive, so "Hall A" and "hall a"
+                        // count as different venues.
+                        if (isPlaceNameTaken(m_szPlaceName, -1)) {
+                            toast("已存在该分会场");
+                            return;
+                        }
+                        add(m_szPlaceName);
                     }
                 });
                 builder.setNegativeButton("取消",null);
@@ -127,43 +124,68 @@
     }
 
     /**
-     * Shared by add and rename. The server answers with ret and placeid. On "OK", a row is
-     * appended only if the returned placeid differs from the one sent, so a rename, which sends
-     * the existing ID, appends nothing. An add that sends "-1" gets back a real ID such as "57",
-     * which is parsed into m_ulPlaceID. Any other ret, or a request failure, shows the add or
-     * rename error depending on whether the ID sent was "-1".
-     */
-    private void add(String szPlaceName, final String szPlaceID) {
-        UtilModel.FetchMap(this, UtilHttpRequest.getIMeetingResource().AddMeetingPlace(szPlaceName,""+ m_ulMeetingID,szPlaceID), new ResultStringCallBack() {
+     * Sends a new venue to AddMeetingPlace with place ID "-1". The server answers with ret and
+     * placeid. On "OK" the returned ID, such as "57", is parsed into m_ulPlaceID; if a venue with
+     * that ID is already listed (for example because a FETCH_MEETING_PLACE packet arrived first),
+     * its name is updated instead of appending a second row. Any other ret, or a request failure,
+     * shows the add error.
+     */
+    private void add(final String szPlaceName) {
+        UtilModel.FetchMap(this, UtilHttpRequest.getIMeetingResource().AddMeetingPlace(szPlaceName,""+ m_ulMeetingID,"-1"), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 String szRet = map.get("ret");
                 if(szRet != null && szRet.equals("OK")) {
                     String szNewPlaceID = map.get("placeid");
-                    if(!szPlaceID.equals(szNewPlaceID)) {
-                        ImsMeetingPlace place = new ImsMeetingPlace();
+                    if(!"-1".equals(szNewPlaceID)) {
+                        long ulNewPlaceID = Long.parseLong(szNewPlaceID);
+                        ImsMeetingPlace place = findPlaceByID(ulNewPlaceID);
+                        if(place == null) {
+                            place = new ImsMeetingPlace();
+                            place.m_ulPlaceID = ulNewPlaceID;
+                            m_listPlaceItems.add(place);
+                        }
                         place.m_szMeetingPlace = szPlaceName;
-                        place.m_ulPlaceID = Long.parseLong(szNewPlaceID);
-                        m_listPlaceItems.add(place);
                         m_adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if(szPlaceID.equals("-1")) {
-                        toast("添加分会场失败,请稍候重试！");
-                    } else {
-                        toast("修改分会场失败,请稍候重试！");
-                    }
+                    toast("添加分会场失败,请稍候重试！");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if(szPlaceID.equals("-1")) {
-                    toast("添加分会场失败,请稍候重试！");
+                toast("添加分会场失败,请稍候重试！");
+            }
+        });
+    }
+
+    /**
+     * Sends a new name for an existing venue to AddMeetingPlace with the venue's own place ID. The
+     * shown name changes only once the server answers "OK", so a refused or failed rename leaves
+     * the previous name in place. The venue is looked up again by ID when the answer arrives,
+     * because it may have been deleted meanwhile; the returned placeid never appends a row.
+     */
+    private void rename(final long ulPlaceID, final String szNewName) {
+        UtilModel.FetchMap(this, UtilHttpRequest.getIMeetingResource().AddMeetingPlace(szNewName,""+ m_ulMeetingID,""+ ulPlaceID), new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                String szRet = map.get("ret");
+                if(szRet != null && szRet.equals("OK")) {
+                    ImsMeetingPlace place = findPlaceByID(ulPlaceID);
+                    if(place != null) {
+                        place.m_szMeetingPlace = szNewName;
+                        m_adapter.notifyDataSetChanged();
+                    }
                 } else {
                     toast("修改分会场失败,请稍候重试！");
                 }
             }
+
+            @Override
+            public void onFailure(String message) {
+                toast("修改分会场失败,请稍候重试！");
+            }
         });
     }
 
@@ -174,7 +196,7 @@
 
     /**
      * Entry point for command packets. Only XNS_IM packets with the FETCH_MEETING_PLACE command
-     * are handled, and each one adds a single venue row.
+     * are handled, and each one adds or updates a single venue row.
      */
     public void OnC2SReceivedPacket(CmdPacket packet) {
         String szXNS = packet.GetXns();
@@ -186,17 +208,50 @@
     }
 
     /**
-     * Fills a fresh ImsMeetingPlace from the packet through the application's IM component and
-     * appends it; there is no duplicate check, so a repeated packet yields a repeated row.
+     * Fills a fresh ImsMeetingPlace from the packet through the application's IM component. If a
+     * venue with the same place ID is already listed, only its name is updated; otherwise the new
+     * venue is appended, so a repeated packet never yields a repeated row.
      */
     private void OnFetchMeetingPlace(CmdPacket packet) {
         ImsMeetingPlace place = new ImsMeetingPlace();
         m_application.m_IMCImpl.PopCmdPacketToImsMeetingPlace(packet, place);
-        m_listPlaceItems.add(place);
+        ImsMeetingPlace existing = findPlaceByID(place.m_ulPlaceID);
+        if (existing != null) {
+            // Keeps the listed object, so rows and pending delete callbacks that hold it stay
+            // valid, and keeps its delete-button flag.
+            existing.m_szMeetingPlace = place.m_szMeetingPlace;
+        } else {
+            m_listPlaceItems.add(place);
+        }
         m_adapter.notifyDataSetChanged();
     }
 
     private void FetchMeetingPlaceList() {
+    }
+
+    /**
+     * Returns the venue in m_listPlaceItems with the given place ID, or null when there is none.
+     */
+    private ImsMeetingPlace findPlaceByID(long ulPlaceID) {
+        for (ImsMeetingPlace item : m_listPlaceItems) {
+            if (item.m_ulPlaceID == ulPlaceID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a venue other than the one with ulExceptID already uses exactly szName;
+     * pass -1 to check against every venue.
+     */
+    private boolean isPlaceNameTaken(String szName, long ulExceptID) {
+        for (ImsMeetingPlace item : m_listPlaceItems) {
+            if (item.m_ulPlaceID != ulExceptID && item.m_szMeetingPlace.equals(szName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,30 +364,19 @@
                             if (str == null || str.equals("")) {
                                 return;
                             }
+                            // Submitting the unchanged name has nothing to send.
+                            if (str.equals(imsMeetingPlace.m_szMeetingPlace)) {
+                                return;
+                            }
                             //判断要修改的分会场名字是否存在
-                            for (ImsMeetingPlace place : m_listPlaceItems) {
-                                // Submitting the unchanged name also hits this check, because the
-                                // venue's own entry matches, so a submit without an edit only
-                                // shows the toast.
-                                if (place.m_szMeetingPlace.equals(str)) {
-                                    toast("已存在该分会场");
-                                    return;
-                                }
-                            }
-                            // 修改本地分会场名字
-                            for (ImsMeetingPlace place : m_listPlaceItems) {
-                                // The local name is updated before the request is sent, matched by
-                                // place ID; if the request then fails, the new name stays shown
-                                // and only a toast appears.
-                                if (place.m_ulPlaceID == imsMeetingPlace.m_ulPlaceID) {
-                                    place.m_szMeetingPlace = str;
-                                    m_adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                            // Passing the existing ID makes add treat this as a rename and skip
-                            // appending a row.
-                            add(str,""+imsMeetingPlace.m_ulPlaceID);
+                            // The venue's own entry is excluded, so only another venue with the
+                            // same name blocks the rename.
+                            if (isPlaceNameTaken(str, imsMeetingPlace.m_ulPlaceID)) {
+                                toast("已存在该分会场");
+                                return;
+                            }
+                            // The shown name changes only after the server confirms the rename.
+                            rename(imsMeetingPlace.m_ulPlaceID, str);
                         }
                     });
                     builder.setNegativeButton("取消", null);
